The feed list tests repeat the same multi-step user actions inline instead of going through helpers the way the item menu, options and undo actions already do. Opening the layout chooser and picking the grid entry is spelled out twice, with a bare index 11. The All list is opened through the activity menu twice. The suggestion provider address is assembled by hand twice, and the back stack depth is read in full three times. These actions should be written once, so that a change to the chooser, the menu or the provider means one fix. Every existing check must stay. Reaching the All list should also confirm that the All list is really the one shown.

The class already has a clear pattern. Each user action the tests perform has a small helper that ends with settle(): itemMenu, option, markAllRead, undo and more. A few actions escaped that pattern and sit inline in the tests, copied between them.

The clearest case is the layout chooser. Two tests open it the same way. They call option with R.id.menu_layout, look up the PlaybackSpeedDialog under the tag exoVideoPlayerSpeedFragment, click item 11 on the list of its AlertDialog (passing 11 both as the position and as the id), and then settle. The four lines are the same in both tests. The number 11 carries no name, and only the first test's comment and its assertion that "GRID" is stored tell the reader that entry 11 is the grid. If the chooser's tag or its list ever changes, both copies have to be found and fixed together.

I will give that action a helper, chooseLayout, which takes the fragment and the entry to click. I will also name the entry with a constant, GRID_LAYOUT, set to 11. That the value is the grid follows directly from the first test, which clicks 11 and then asserts that "GRID" is stored and that the grid has three spans. The helper's body is exactly the four current lines, with the entry passed through as both position and id. For entry 11 it clicks item 11 with id 11, as today. I considered a helper with no parameter that always picks the grid. Keeping the entry as a parameter costs nothing, though, and leaves room for a test of another layout later.

The second case is the All list. The test that searches from the All list opens it twice with TestUtil.tapMenu on R.id.menu_all_items followed by settle() and current(). The first time, it checks that displayType is All. The second time, after a search has replaced the fragment, it checks nothing before it marks everything read. That is a small gap. If the second tap left the Search fragment in place, markAllRead would act on the search rows only. The failure would then show up as unread Fig items, far from its cause. An allItems helper that taps, settles, asserts FeedDisplayType.All on the current fragment and returns it removes the copy. It also sharpens the second use, which is in line with what the test's own comment already claims: marking read "from the All list" reaches every stored item. The first use keeps its display type check, now inside the helper, and keeps its assertion of two shown rows on the returned fragment.

Third, the search test builds the suggestion provider address twice. It concatenates "content://", the package name and ".suggestion.provider/" and then adds the path, and it passes the result to getContentResolver().query together with a selection and arguments. A suggestions helper takes the path, the selection and the argument array and returns the Cursor. I considered varargs for the arguments and rejected them. The first query passes null for both selection and selectionArgs today, and with varargs an empty array would reach the provider instead of null. That change in behaviour does not belong in a refactor. With a plain String[] parameter, the call suggestions("suggestions", null, null) yields content://<package>.suggestion.provider/suggestions with a null selection and null arguments, exactly as now. The call suggestions("search_suggest_query", " ?", new String[]{"Pe"}) yields the same query that the SimpleCursorAdapter receives today. The try-with-resources block still closes the first cursor, because the helper only returns what query returns. The second cursor is still handed to the adapter and owned by it, as now.

Fourth, the same test reads activity.getSupportFragmentManager().getBackStackEntryCount() three times: once to record depth and twice to compare against depth + 1 and depth + 2. A one-line backStack() helper makes those three lines say what they mean. The comparisons stay exactly the same, one entry deeper after the submit and two after the suggestion click.

The changes sit in a handful of places. The new helpers and the constant go right after undo(), next to the other action helpers. Both layout tests switch to chooseLayout(f, GRID_LAYOUT). The search test switches to backStack() and suggestions(). The All list test uses allItems() at both taps. The first layout test has a comment that describes the chooser fragment and its tag. That detail now belongs to the helper, so I will move it into a comment there and shorten the test's comment to the expectation: the grid entry must store GRID and give three spans. The All list test's comment about the activity menu also moves into the helper. The other comments in the search test still hold and stay as they are.

No import falls out of use. PlaybackSpeedDialog and AlertDialog move into chooseLayout. Cursor and Uri move into suggestions, with Cursor also still used in the try block. SimpleCursorAdapter and SearchManager stay in the test. No new import is needed.

One edge case needs care. Because chooseLayout calls option(), the menu click is followed by a settle() before the chooser is looked up, exactly as in the inline code, and the helper settles again after the click. The paging test relies on that settling before more(f, 150). The order of waits is unchanged, so the check that the items go from Page 0 to Page 159 without repeats still runs against a finished list.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from before still runs on the same values, and the All list test gains one more assertion on its second tap.

@@ -217,6 +217,38 @@
         settle();
     }
 
+    // The entry of the layout chooser's list that stores the GRID layout.
+    private static final int GRID_LAYOUT = 11;
+
+    private void chooseLayout(FeedItemListFragment f, int entry) {
+        // The layout option shows a chooser fragment under the tag exoVideoPlayerSpeedFragment,
+        // and the entry is clicked on the list of its dialog.
+        option(f, R.id.menu_layout);
+        PlaybackSpeedDialog chooser = (PlaybackSpeedDialog) activity.getSupportFragmentManager().findFragmentByTag("exoVideoPlayerSpeedFragment");
+        ((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, entry, entry);
+        settle();
+    }
+
+    private FeedItemListFragment allItems() {
+        // The All list is opened from the activity menu rather than through openModule, and it
+        // must replace whatever list was shown before.
+        TestUtil.tapMenu(activity, R.id.menu_all_items);
+        settle();
+        FeedItemListFragment f = current();
+        assertEquals(FeedDisplayType.All, f.displayType);
+        return f;
+    }
+
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Queries a path of the app's search suggestion provider.
+    private Cursor suggestions(String path, String selection, String[] args) {
+        return activity.getContentResolver().query(Uri.parse("content://" + activity.getPackageName()
+                + ".suggestion.provider/" + path), null, selection, args, null);
+    }
+
     @Test
     public void listShowsTheModuleItemsFiftyAtATimeAndTheEmptyView() {
         // Sixty items are stored in the feed that module 2 lists, so the first page shows 50 and
@@ -257,12 +289,9 @@
     public void layoutChooserSwitchesTheRowsAndTheModuleKeepsItsLayout() {
         add(1, 3, "Lay");
         FeedItemListFragment f = open("Feed", 2);
-        // The layout option shows a chooser fragment under the tag exoVideoPlayerSpeedFragment;
-        // the list entry clicked next must lead to GRID being stored and a grid with three spans.
-        option(f, R.id.menu_layout);
-        PlaybackSpeedDialog chooser = (PlaybackSpeedDialog) activity.getSupportFragmentManager().findFragmentByTag("exoVideoPlayerSpeedFragment");
-        ((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 11, 11);
-        settle();
+        // Choosing the grid entry of the layout chooser must lead to GRID being stored and a grid
+        // with three spans.
+        chooseLayout(f, GRID_LAYOUT);
         assertEquals("GRID", app.database.getModule(2L).getLayout());
         assertEquals(3, ((GridLayoutManager) f.recyclerView.getLayoutManager()).getSpanCount());
         // Reopening the module reads the layout back from the database, so the choice outlasts the
@@ -278,10 +307,7 @@
         add(1, 160, "Page");
         FeedItemListFragment f = open("Feed", 2);
         more(f, 100);
-        option(f, R.id.menu_layout);
-        PlaybackSpeedDialog chooser = (PlaybackSpeedDialog) activity.getSupportFragmentManager().findFragmentByTag("exoVideoPlayerSpeedFragment");
-        ((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 11, 11);
-        settle();
+        chooseLayout(f, GRID_LAYOUT);
         more(f, 150);
         more(f, 160);
         List<FeedItem> items = shown(f);
@@ -363,41 +389,35 @@
         FeedItemListFragment f = open("Feed", 2);
         // The back stack depth is recorded so that each search can be shown to push exactly one
         // entry.
-        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int depth = backStack();
         f.onQueryTextSubmit("Pear");
         settle();
         FeedItemListFragment results = current();
         assertEquals(FeedDisplayType.Search, results.displayType);
         assertEquals(3, shown(results).size());
-        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(depth + 1, backStack());
         // The submitted query is saved in the suggestion provider, and the first row's query
         // column holds it.
-        try (Cursor c = activity.getContentResolver().query(Uri.parse("content://" + activity.getPackageName()
-                + ".suggestion.provider/suggestions"), null, null, null, null)) {
+        try (Cursor c = suggestions("suggestions", null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("Pear", c.getString(c.getColumnIndexOrThrow("query")));
         }
         // A click on a suggestion (rows of the provider) submits it as a new search.
         results.searchView.setSuggestionsAdapter(new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1,
-                activity.getContentResolver().query(Uri.parse("content://" + activity.getPackageName()
-                        + ".suggestion.provider/search_suggest_query"), null, " ?", new String[]{"Pe"}, null),
+                suggestions("search_suggest_query", " ?", new String[]{"Pe"}),
                 new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[]{android.R.id.text1}, 0));
         // Clicking suggestion 0 submits its text as a new search, which adds a second back stack
         // entry.
         results.onSuggestionClick(0);
         settle();
         assertEquals("Pear", current().searchTerm);
-        assertEquals(depth + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(depth + 2, backStack());
     }
 
     @Test
     public void searchFromTheAllListHasNoModuleIdAndBothMarkAllRead() {
         add(1, 2, "Plum");
-        // The All list is opened from the activity menu rather than through openModule.
-        TestUtil.tapMenu(activity, R.id.menu_all_items);
-        settle();
-        assertEquals(FeedDisplayType.All, current().displayType);
-        assertEquals(2, shown(current()).size());
+        assertEquals(2, shown(allItems()).size());
         current().onQueryTextSubmit("Plum");
         settle();
         assertEquals(FeedDisplayType.Search, current().displayType);
@@ -411,9 +431,7 @@
         markAllRead(current());
         for (FeedItem item : shown(current())) assertTrue(stored(item).getIsRead());
         assertFalse(stored(others.get(0)).getIsRead());
-        TestUtil.tapMenu(activity, R.id.menu_all_items);
-        settle();
-        markAllRead(current());
+        markAllRead(allItems());
         for (FeedItem item : others) assertTrue(stored(item).getIsRead());
     }
 
